The parameters window can only read the process tab that is currently selected, so loading both processes means switching tabs and pressing read twice. Add a button that refreshes every process tab in one press, leaving the selected tab and the existing read and write buttons unchanged.

The window shows two tabs, and the read button acts on the selected one only. read() takes the selected index, stores it in curPanel and queues one EEPROM call whose address and listener both derive from curPanel. To see both processes the user has to read, change tab and read again, and until then the second tab can hold stale values beside fresh ones.

Most of what is needed already exists, because each read carries a listener bound to its own tab, so several replies can be outstanding without being mixed up. The only obstacle is that the queuing code is tied to curPanel. I move it into a private method that takes the tab index; read() still records the selection and then passes it on, while the new button loops over all indices. Looping over the selected tab instead would make the display jump, and changing curPanel in a loop would disturb the index that the one-argument handler falls back to. For the caption I reuse the "leggi" translation and append the tab numbers, since a new translation key would probably need an entry elsewhere.

With the second tab selected, pressing read today queues 23 bytes at the process base plus 128 plus 50, that is base plus 178, and it still does so afterwards. The new button queues base plus 50 and then base plus 178, whichever tab is selected, and its caption is the translated word followed by 0-1. A refresh replaces text typed but not yet written, now possibly in the tab that is not in front; the existing read already does this to its own tab, so I add no prompt.

Two comments need to follow: the description of the buttons at the top, and the one saying a reply goes to the tab selected when the read was queued, which no longer holds for every read. A test should pin down that one press queues exactly two reads at those addresses in tab order, that replies arriving in reverse order still reach their own tabs, and that the plain read queues a single call.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of process parameters, each backed by its own ProcessParameters model and
  * ProcessParametersPanel at the same array index as the tab. The read and write buttons act on the
- * selected tab. Read queues an EEPROM read on the instrument, and a per-request listener later
+ * selected tab, and a further button reads every tab. Read queues an EEPROM read on the
+ * instrument, and a per-request listener later
  * decodes the reply into that tab's model and refreshes its panel. Write copies the panel's text
  * fields into the model and queues the model's bytes as an EEPROM write. Both calls address blocks
  * 128 apart per tab, so tab index, array index and block index must stay in step.
@@ -109,6 +110,20 @@
 		});
 		btnRead.setPreferredSize(new Dimension(90, 25));
 		pnlButton.add(btnRead);
+
+		// The caption carries the tab numbers, e.g. "0-1" for two tabs.
+		JButton btnReadAll = new JButton(SeltetraApplication.getInstance()
+				.getStringTranslation("leggi") + " 0-" + (NUM_PANELS - 1));
+		btnReadAll.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent) {
+				for (int panel = 0; panel < NUM_PANELS; panel++) {
+					readPanel(panel);
+				}
+			}
+		});
+		btnReadAll.setPreferredSize(new Dimension(90, 25));
+		pnlButton.add(btnReadAll);
 
 		JButton btnWrite = new JButton(SeltetraApplication.getInstance()
 				.getStringTranslation("scrivi"));
@@ -139,12 +154,16 @@
 		// The reply is filed under the tab that issued the request, even if curPanel changes
 		// before it arrives.
 		curPanel = tabbedPane.getSelectedIndex();
+		readPanel(curPanel);
+	}
+
+	private void readPanel(int panel) {
 		// The address is getEEP_PROCESS() + tab * 128 + 50, so tab 0 starts 50 past the base and
 		// tab 1 starts 178 past it; 23 is passed as the call's length argument, with no payload.
 		protheo.addCallToProcessingQueue(new Call(true, protheo
 				.getProductCode(), protheo.HUreadEEPROM_BE(),
-				protheo.getEEP_PROCESS() + curPanel * 128 + 50l, 23, null,
-				application.getLoggedUser(), FUNCTION_TYPE.READ, listenerFor(curPanel)));
+				protheo.getEEP_PROCESS() + panel * 128 + 50l, 23, null,
+				application.getLoggedUser(), FUNCTION_TYPE.READ, listenerFor(panel)));
 	}
 
 	/**
@@ -223,7 +242,7 @@
 				// write, fall through with no effect.
 				switch (event.getOpType()) {
 				case READ:
-					// The reply is stored under the tab that was selected when the read was queued.
+					// The reply is stored under the tab that the read was queued for.
 					processParameters[panel].setProcessParametersEntry(event
 							.getData());
 					processParametersPanel[panel]
